The stores list can end up showing results that don't match the current filter or search. A query answer is appended whenever it arrives, even if the user has since typed another search or pressed the close button. Two quick searches can leave both result sets mixed, and near-store mode can end up showing filtered stores. A failed query also leaves the spinner running. When the location changes, or the view is rebuilt during a name search, the near stores appear under the search badge. The list should always show the latest criteria, and only that.

Every query in this fragment goes through getStores. It reads criteria, shows pbLoading and hands an anonymous IApiResponseListener to storesService.list. When the answer comes back, onApiActionResponse calls stores.addAll(result.stores), notifies the adapter and hides the spinner. The callback never checks whether the fragment still wants that answer. Whatever comes back is added to whatever stores holds at that moment.

That is fine while only one query is ever in flight, but the fragment starts queries from several places. These are checkStores for a subkind or tag argument, and onNewSearch for every search string. The list can also be reset with no query at all, by onClick on btnClose and by onNewSearch(null). Nothing links a response to the request that caused it, so a slow answer can land in a list that was rebuilt for different criteria.

Here is a concrete case. The user searches "pi" and then "pizza" before the first answer arrives. Each onNewSearch clears stores and calls getStores, which sends , "store_name": {"$like": "%pi%"} and then , "store_name": {"$like": "%pizza%"}. Under the present lines both answers are appended, so stores ends up holding the "pi" matches plus the "pizza" matches, possibly with duplicates. The badge says only "pizza". With the new lines, the "pi" answer sees that a newer query has been sent and is thrown away, so only the "pizza" stores are shown.

The second case is worse. The user searches "pizza" and presses close before the answer comes. onClick sets criteria to "", copies the near stores back in and hides the badge. The search answer then arrives and its stores are added to the near-store list. From then on, onNewNearStores and endless paging keep appending near stores after them, because criteria is empty. Afterwards the list mixes near stores and pizza matches with no badge to explain it. With the new lines, the close button marks any pending query as outdated, and the late answer is dropped.

The third gap is the error path. onApiActionResponseError only shows a toast and never hides pbLoading, which getStores made visible. After a failed query the spinner stays on screen until something else happens to hide it. A failed current query should hide the spinner just as a successful one does.

The fourth gap is in checkStores. When neither subCriteria nor tagCriteria is set, it copies the cached near stores into the list, and criteria keeps its value. If a name search is active, that value is the search. This path runs from onLocationChanged and from setupView on a reused view. Either way, the near stores are shown while the badge still names the search. Endless paging then stays off, because criteria is not blank, and onNewNearStores stops appending. The list is stuck showing something the badge does not describe. The fix is to send the active search again in that case, and to copy the near stores only when criteria is empty.

To tell current answers from outdated ones, I considered two signals the code already suggests. One is to capture criteria when the request is sent and compare it with criteria in the callback. That fails when the same string is searched twice in a row, or searched, closed and searched again. The strings match, yet the first answer would still be appended to a list that the second onNewSearch has already cleared and is about to fill. The other option is to cancel the request itself. But StoresService offers no such call here, and this change should not reach into it.

So I use a counter field, queryGeneration. getStores increments it first thing, before the empty-criteria early return, and each request's callback captures the value it was sent with. An answer is applied only if its number still equals queryGeneration. Incrementing before the early return matters: onNewSearch(null) calls getStores with an empty criteria. Under the present lines that call does nothing. Now it also makes any pending search outdated, so ending a search through the search callback behaves like the close button. onClick does not go through getStores, so it increments queryGeneration itself right after clearing criteria.

In the callbacks, an outdated answer returns at once. It does not touch pbLoading, stores or the adapter. That is right for the spinner: if a newer query is running, the spinner belongs to it and must stay up. If the user pressed close, onClick already hid it. A current answer hides the spinner first and then appends. I also treat a missing result or a null result.stores as an empty answer, instead of letting addAll throw. ApiResult probably fills stores for every successful call, but nothing in this fragment relies on it, and a crash on a harmless empty reply would be a poor outcome.

For errors, a current failure now hides the spinner and shows the toast exactly as before, and the toast still uses App.getAppContext(). An outdated failure shows nothing. The user has already moved on from that query, and a toast about it would be confusing. A caller would notice this change: error toasts for superseded queries no longer appear. I update the comment above the toast to say so.

Several comments need mending. The getStores doc now has to mention the numbering, the dropping of outdated answers and the spinner on failure. The checkStores doc has to describe the new branch for an active search. The onNewSearch doc says getStores "returns at once" for null, which is no longer the whole story. The onLocationChanged doc has to mention that a fragment with an active name search sends it again. The close-button doc gains a note that pending answers are discarded.

Some edge cases need care. onLocationChanged in a subkind or tag fragment calls checkStores, which calls getStores, so the older request from the previous location is superseded rather than appended twice. setupView calls checkStores before it builds the new adapter, but the callback reads the storesAdapter field when the answer arrives, which is after setupView has set it. In the new search branch, lblCriteria is left alone, so the badge text from onNewSearch stays correct. A fragment with a subkind argument still replaces a search with its subkind criteria on a location change, as it did before. That is existing behaviour and outside this gap.

A test should pin down four things. First, with two searches in a row, only the second answer ends up in stores, and in either order of arrival. Second, after the close button, a late search answer leaves the near-store list untouched. Third, a failed current query leaves pbLoading gone, while a failed outdated query leaves it visible if a newer query is running. Fourth, a location change during a name search in a fragment without subkind or tag arguments produces a new query, not the near stores under the badge.

@@ -90,6 +90,12 @@
      */
     private String criteria = "";
     private String lblCriteria;
+    /**
+     * Numbers the queries sent by getStores. Each query remembers the number it was sent with,
+     * and its answer is applied only while that number is still the latest, so an answer that
+     * arrives after the criteria changed, or after a newer query was sent, is dropped.
+     */
+    private int queryGeneration = 0;
 
     public StoresFragment() {
     }
@@ -252,8 +258,9 @@
     /**
      * Rebuilds stores from the filter arguments, with subCriteria before tagCriteria. The tag
      * "vet" gives , "tags": {"$like" : "%vet%"}, a substring match. For either filter the list is
-     * left empty and filled later by getStores. With neither filter, the cached near stores are
-     * copied in and criteria keeps its value.
+     * left empty and filled later by getStores. With neither filter, an active name search is sent
+     * again so the list keeps matching the badge; otherwise the cached near stores are copied in.
+     * criteria keeps its value in both cases.
      */
     private void checkStores(){
         stores.clear();
@@ -265,6 +272,11 @@
             lblCriteria = tagCriteria;
             criteria = ", \"tags\": " + "{\"$like\" : \"%" + escapeJson(tagCriteria) + "%\"}";
             getStores();
+        } else if (!criteria.isEmpty()) {
+            // A search from onNewSearch is still active; copying the near stores here would show
+            // them under the search badge, so the search is sent again instead.
+            Log.d(TAG,"checkstores: repeating search " + criteria);
+            getStores();
         }else {
             Log.d(TAG,"checkstores: Tiendas :" + stores);
             stores.addAll(ApiGlobalInfo.getInstance().getActualNearStores());
@@ -276,27 +288,48 @@
     }
 
     /**
-     * Does nothing when criteria is empty; otherwise asks StoresService for page 1 with up to 50
-     * stores, shows the spinner, and appends the results to stores.
+     * Makes any query still on its way out of date, then does nothing more when criteria is
+     * empty; otherwise asks StoresService for page 1 with up to 50 stores, shows the spinner, and
+     * appends the results to stores once they arrive, unless a newer query was sent or the
+     * search was closed in between. A missing list of stores in the answer counts as no stores,
+     * and a failed current query hides the spinner again.
      */
     private void getStores(){
+        final int generation = ++queryGeneration;
         if(criteria.isEmpty()) return;
 
         pbLoading.setVisibility(View.VISIBLE);
 
+        final String requestedCriteria = criteria;
         storesService.list(1, 50, criteria, new IApiResponseListener() {
             @Override
             public void onApiActionResponse(ApiResult result) {
+                if (generation != queryGeneration) {
+                    // The list now shows other criteria; these stores would only be mixed in.
+                    Log.d(TAG,"onApiActionResponse: stale answer for " + requestedCriteria + " dropped");
+                    return;
+                }
+                pbLoading.setVisibility(View.GONE);
+                if (result == null || result.stores == null) {
+                    Log.d(TAG,"onApiActionResponse: no stores in answer for " + requestedCriteria);
+                    return;
+                }
                 Log.d(TAG,"onApiActionResponse: Tiendas :" + result.stores);
                 stores.addAll(result.stores);
                 storesAdapter.notifyDataSetChanged();
-                pbLoading.setVisibility(View.GONE);
             }
 
             @Override
             public void onApiActionResponseError(String error) {
-                // Uses the application context, so the toast can show after the fragment has left
-                // its activity.
+                // A failure of a query that has been replaced says nothing about the list on
+                // screen, and the spinner now belongs to the newer query, so both are left alone.
+                if (generation != queryGeneration) {
+                    Log.d(TAG,"onApiActionResponseError: stale error for " + requestedCriteria + " dropped");
+                    return;
+                }
+                pbLoading.setVisibility(View.GONE);
+                // Uses the application context, so the toast for the current query can show after
+                // the fragment has left its activity.
                 Toast.makeText(App.getAppContext(), "Error: " + error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -322,8 +355,9 @@
 
     /**
      * The close button drops any filter or search, hides the spinner and badge, and shows the
-     * cached near stores again; lblCriteria is not cleared, since the badge reads it only while
-     * criteria is not empty.
+     * cached near stores again; an answer still on its way for the dropped query is discarded
+     * when it arrives. lblCriteria is not cleared, since the badge reads it only while criteria
+     * is not empty.
      */
     @Override
     public void onClick(View v) {
@@ -331,6 +365,8 @@
 
         if (v.getId() == R.id.btnClose) {
             criteria = "";
+            // No query runs in near-store mode, so any pending answer is out of date.
+            queryGeneration++;
             pbLoading.setVisibility(View.GONE);
             cvSearchStore.setVisibility(View.GONE);
 
@@ -363,9 +399,10 @@
 
     /**
      * A null newCriteria ends the search: criteria becomes empty, the near stores come back, and
-     * getStores returns at once. "pizza" gives , "store_name": {"$like": "%pizza%"} and an empty
-     * list until the query answers; a search replaces any subkind or tag filter, since criteria
-     * holds only one.
+     * getStores sends nothing but drops the answer to any query still on its way. "pizza" gives
+     * , "store_name": {"$like": "%pizza%"} and an empty list until the query answers; an answer to
+     * an earlier search that comes in later is dropped, so only the latest search fills the list.
+     * A search replaces any subkind or tag filter, since criteria holds only one.
      */
     @Override
     public void onNewSearch(String newCriteria) {
@@ -380,8 +417,9 @@
     }
 
     /**
-     * Rebuilds the list from the filter arguments; a subkind or tag fragment queries again, and
-     * other fragments copy the near stores again.
+     * Rebuilds the list from the filter arguments; a subkind or tag fragment queries again, a
+     * fragment with an active name search sends that search again, and other fragments copy the
+     * near stores again. Any answer still on its way for the old query is dropped.
      */
     @Override
     public void onLocationChanged(Location location) {
